The preview player always plays the whole video. Screens that trim or crop a video need to preview only the chosen segment, and today there is no way to do that. Polling for the segment end from outside overshoots it, because progress is only reported every 200 ms. I want to be able to restrict playback to a start and end position. Playback should stop at the end and rewind to the start, the same way it rewinds at the end of the video now. Seeks and restarts should stay inside the segment. With no segment set, behaviour must stay exactly as it is.

Today the `progressUpdate` runnable only reports. It reads the current position, passes it to the listener and reposts itself after `PROGRESS_INTERVAL` (200 ms) while the player is playing. The only place the player stops itself is the `STATE_ENDED` branch. That branch turns off `playWhenReady` and seeks to 0, so the class only knows one boundary, the end of the media. A trimming screen that wants to loop over a segment would have to watch `onProgressUpdate` and pause from outside. It could only do that at 200 ms granularity, so it would overshoot the segment end by up to that much.

I want the player itself to own an optional play range. It is described by two fields: `rangeStartMs`, which defaults to 0, and `rangeEndMs`, which defaults to `C.TIME_UNSET`, meaning "play to the end of the video". With these defaults every check reduces to the current behaviour. A start of 0 never clamps anything, and an unset end never triggers a stop. The activities that only call `getPlayer`, `initMediaSource`, `setUpdateListener`, `isPlaying`, `play`, `seekTo` and `release` therefore see no difference. `C` comes from the ExoPlayer library the file already uses, so the only new import is `com.google.android.exoplayer2.C`.

The boundary check belongs in the progress runnable, because that is the loop that already runs while the player plays. When an end is set, the player is playing and the position is at or past the end, the runnable pauses and seeks to `rangeStartMs`. That mirrors the `STATE_ENDED` handling. It then reports the position after the seek, so the listener sees the rewind at once rather than the overshoot. To avoid the 200 ms overshoot, the reschedule delay becomes the smaller of `PROGRESS_INTERVAL` and the time left until `rangeEndMs`. For example, take a range of 2000 to 5000 with playback at 4900. The current code would wait 200 ms and report about 5100, then keep going to the end of the video. The new code waits 100 ms, lands on about 5000, pauses, seeks to 2000 and reports 2000. I clamp the delay with `Math.max(0, ...)` so a position that is somehow already past the end never yields a negative delay.

I considered clipping the media item itself with ExoPlayer's clipping configuration. That would make the player report positions relative to the clip. Every value passed to `onProgressUpdate` and `onFirstTimeUpdate` would change meaning, and callers that use those values against the full video would break. It would also require re-preparing the media whenever the range changes. Keeping the full timeline and enforcing the range in the poll loop leaves the listener contract untouched, and the range can change freely while playing.

Pausing inside the runnable fires `onIsPlayingChanged(false)`. That handler removes pending callbacks and posts `progressUpdate` again, which gives one more report, at the range start, and then stops because the player is no longer playing. That is harmless and matches what a normal pause already does. When `setPlayRange` is called, I also remove and repost the runnable. If playback is running and the new end is nearer than the pending 200 ms poll, the delay is then recomputed against the new end. If the player is paused, this yields one report.

The other boundaries need the same awareness. At `STATE_ENDED` the rewind goes to `rangeStartMs` instead of 0. That matters when the end is unset or lies beyond the media duration, where the media end is reached first. The comment there is updated to match. `seekTo` clamps the target into the range, so a seek to 7000 with a range of 2000 to 5000 lands on 5000. `play(true)` checks whether the current position lies outside the range. If it is before the start or at or after the end, it seeks to the start first, so pressing play after such a seek starts the segment over instead of instantly stopping. `initMediaSource` calls `setMediaItem`, which resets the position to 0. If a range start was set before loading, I seek to it right after setting the item, so the first frame shown is the segment start.

`setPlayRange` validates its arguments and throws `IllegalArgumentException` when the start is negative or the end is not after the start. Silently accepting an empty range would make the poll loop pause the instant playback starts. If the current position is outside the new range, it seeks to the start. A small `clearPlayRange` resets to the defaults by delegating to `setPlayRange(0, C.TIME_UNSET)`, so there is a single place that assigns the fields.

`isPlaying()` keeps reading `playWhenReady`. After the range end pauses playback, that flag is false, so the toggle logic `UpendActivity` uses, `play(!isPlaying())`, keeps working: the next toggle plays from the range start. `onFirstTimeUpdate` still reports the full duration, which is what a trimming UI needs for its timeline. The class Javadoc's sentence about rewinding at the end is extended to mention the range.

A test should pin down several cases. With no range set, `seekTo(7000)` reaches 7000 and the end of the video rewinds to 0. With a range of 2000 to 5000, `seekTo(7000)` lands on 5000 and `seekTo(100)` lands on 2000. Playback reaching 5000 pauses, and the next report is 2000. `play(true)` from 5000 starts at 2000. `setPlayRange(3000, 3000)` and `setPlayRange(-1, 100)` both throw. Finally, `clearPlayRange()` restores full-length playback.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -20,7 +21,9 @@
 /**
  * An ExoPlayer for the preview of one local video. While it plays, the listener is told the
  * position every PROGRESS_INTERVAL ms; when the video is first ready it is told the duration.
- * At the end the player rewinds and pauses, so playing again starts over.
+ * At the end the player rewinds and pauses, so playing again starts over. An optional play range
+ * limits playback to a segment: its end acts like the end of the video, and its start is where
+ * the player rewinds to.
  */
 public class VideoPlayer {
 
@@ -34,17 +37,34 @@
      * repeat onFirstTimeUpdate.
      */
     private boolean firstReady = true;
+    /** Start of the play range in ms; 0 when no range is set. */
+    private long rangeStartMs = 0;
+    /** End of the play range in ms, or C.TIME_UNSET to play to the end of the video. */
+    private long rangeEndMs = C.TIME_UNSET;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != C.TIME_UNSET && player.isPlaying() && position >= rangeEndMs) {
+                // The range end works like the end of the video: pause, then rewind to the range
+                // start.
+                player.setPlayWhenReady(false);
+                player.seekTo(rangeStartMs);
+                position = player.getCurrentPosition();
+            }
             if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+                updateListener.onProgressUpdate(position, player.getBufferedPosition(), player.getDuration());
             }
             // Once playback stops, the loop ends here, after one last report of the paused
             // position.
             if (player.isPlaying()) {
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+                long delay = PROGRESS_INTERVAL;
+                if (rangeEndMs != C.TIME_UNSET) {
+                    // Poll again right at the range end rather than up to an interval past it.
+                    delay = Math.max(0, Math.min(delay, rangeEndMs - position));
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -60,9 +80,10 @@
                         updateListener.onFirstTimeUpdate(player.getDuration(), player.getBufferedPosition());
                     }
                 } else if (state == Player.STATE_ENDED) {
-                    // Pausing before the rewind keeps the seek to 0 from starting playback again.
+                    // Pausing before the rewind keeps the seek to the range start (0 without a
+                    // range) from starting playback again.
                     player.setPlayWhenReady(false);
-                    player.seekTo(0);
+                    player.seekTo(rangeStartMs);
                 }
             }
 
@@ -85,6 +106,10 @@
         // Anything with a scheme separator is parsed as a uri, and a bare path becomes a file uri.
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         player.setMediaItem(MediaItem.fromUri(uri));
+        // Setting the item resets the position to 0, so a range set beforehand starts at its start.
+        if (rangeStartMs > 0) {
+            player.seekTo(rangeStartMs);
+        }
         player.prepare();
     }
 
@@ -100,11 +125,47 @@
     }
 
     public void play(boolean play) {
+        // Starting from outside the play range starts the range over.
+        if (play && !isInRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStartMs);
+        }
         player.setPlayWhenReady(play);
     }
 
+    /** Seeks to positionMs, kept inside the play range if one is set. */
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        long position = Math.max(positionMs, rangeStartMs);
+        if (rangeEndMs != C.TIME_UNSET) {
+            position = Math.min(position, rangeEndMs);
+        }
+        player.seekTo(position);
+    }
+
+    /**
+     * Limits playback to the range from startMs up to endMs: playing stops at endMs and rewinds to
+     * startMs. Pass C.TIME_UNSET as endMs to play to the end of the video.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_UNSET && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (!isInRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStartMs);
+        }
+        // Reschedule so a running loop times its next poll against the new end.
+        handler.removeCallbacks(progressUpdate);
+        handler.post(progressUpdate);
+    }
+
+    /** Removes the play range, so the whole video plays again. */
+    public void clearPlayRange() {
+        setPlayRange(0, C.TIME_UNSET);
+    }
+
+    private boolean isInRange(long positionMs) {
+        return positionMs >= rangeStartMs && (rangeEndMs == C.TIME_UNSET || positionMs < rangeEndMs);
     }
 
     public void release() {
